In legacy mode, `FrameStyleTypeAdapterFactory` writes a `FrameStyle` in the current JSON shape but reads every `FrameStyle` as a `LegacyFrameStyle`. A style that the app has serialized itself therefore cannot be read back reliably by the same Gson instance, and values that the legacy shape does not know can be lost silently. Legacy mode should read both shapes. JSON that is recognisably in the current shape should be read as such, and legacy, mixed or ambiguous JSON should still be treated as legacy. The written format and non-legacy mode must not change.

The problem is an asymmetry in legacy mode. The comment on `write` says that output always goes through the `FrameStyle` delegate, even in legacy mode. `LegacyAdapter.read`, however, always passes the input to `legacyDelegate` and converts the result with `toFrameStyle()`. One Gson instance can therefore produce JSON that its own read path interprets with the wrong model.

This matters because legacy mode is an ordinary runtime configuration. `GsonModule` constructs the factory with `!appConfig.orientationFrameStylesEnabled`, so every app with that setting off uses the legacy read path. If such an app stores a serialized style and loads it later, which is probable but still has to be checked, it hits the mismatch. Gson normally skips names it does not know, so the usual symptom is not an exception but a style with missing values.

As an illustration, suppose `portrait` is a name that only `FrameStyle` has and `margin` is one that only `LegacyFrameStyle` has. With the present lines, `{"portrait":{}}` goes to `legacyDelegate`, which ignores `portrait`, and `toFrameStyle()` then converts a legacy object that never received the value. With the new lines, the same input contains a `FrameStyle`-only name and no legacy-only name, so `delegate` reads it and the value survives. The input `{"margin":4}` still goes through `LegacyAdapter` and is converted as it is today.

The simplest alternative is to write the legacy shape in legacy mode, but the code only offers a conversion from legacy to current, and the written format would change. Adding a marker to the output would change the format too, and it would not help with JSON that is already stored. Trying the legacy delegate first and falling back on an exception does not work either, because the wrong shape usually parses without one. The choice has to come from the names in the JSON object.

I don't want to hard-code those names in the factory, because they would drift away from the models. `jsonNames` instead collects them from the fields of each class, including inherited fields, and leaves out static, transient and synthetic ones. It uses `SerializedName` with its alternates where the annotation is present, and the naming strategy of the Gson instance otherwise. `Gson.fieldNamingStrategy()` needs Gson 2.8.3 or newer, so the version in the build has to be checked. The reflection runs when `create` builds the adapter, not on each read.

The rule is deliberately conservative. Subtracting each set of names from the other leaves only names that tell the shapes apart, and the current shape is chosen only when at least one of its own names is present and no legacy-only name is. An object with both `portrait` and `margin` therefore stays legacy, and so does an empty object or one that has only shared names. If `LegacyFrameStyle` turns out to inherit from `FrameStyle`, no `FrameStyle`-only names remain and everything is still read as legacy, so the relationship between the models should be confirmed.

The names are only known once the object has been read, so `ShapeDetectingAdapter` first reads a `JsonElement` and then calls `fromJsonTree` on the chosen adapter. A JSON null has no names, goes to `LegacyAdapter` and still gives null, and a value that is not an object also takes the legacy path. The tree costs some memory per style and brings small differences in legacy mode. Paths in error messages start at the style instead of the document root, a NaN value is rejected even when the outer reader is lenient, and a fractional number in an integer field can be truncated instead of rejected. I accept these for small style objects.

I keep `LegacyAdapter` and its constructor as they are and put the detection in a separate adapter around it. The factory is open and its adapters are protected, so a subclass may already construct `LegacyAdapter` with two arguments. In non-legacy mode, `create` still returns `Adapter(defaultAdapter)`, so that mode is not affected. The class comment has to change, because it says that the legacy adapter handles all reading in legacy mode.

A test should write a populated `FrameStyle` with a legacy-mode Gson, read it back and compare the values. Further cases should pin down that legacy JSON gives the same result as calling `toFrameStyle()` on the parsed legacy object, that mixed and empty objects take the legacy path, and that null stays null. One case with a `SerializedName` alternate and one with a non-default naming policy would cover the name lookup.

@@ -1,21 +1,25 @@
 package com.news.screens.repository.typeadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.news.screens.models.styles.FrameStyle
 import com.news.screens.models.styles.LegacyFrameStyle
 import java.io.IOException
+import java.lang.reflect.Modifier
 
 /**
  * A [TypeAdapterFactory] for supporting [FrameStyle] and [LegacyFrameStyle].
  *
  * If in legacy mode, two delegates will be loaded: one for the base-class [FrameStyle], and another
- * for [LegacyFrameStyle]. When trying to read from JSON, the legacy-adapter will be used, and when
- * writing to JSON, the same default adapter will be used.
+ * for [LegacyFrameStyle]. When reading from JSON, the names in the object decide which of the two is
+ * used, and the legacy-adapter is preferred unless the object is clearly a [FrameStyle]. When writing
+ * to JSON, the default adapter will be used.
  *
  * If not in legacy mode, only the delegate for [FrameStyle] is needed.
  */
@@ -32,12 +36,35 @@
             // ordinary adapter for LegacyFrameStyle.
             val legacyAdapter = gson.getDelegateAdapter(this, TypeToken.get(LegacyFrameStyle::class.java))
             @Suppress("UNCHECKED_CAST")
-            LegacyAdapter(defaultAdapter, legacyAdapter as TypeAdapter<LegacyFrameStyle>)
+            val convertingAdapter = LegacyAdapter(defaultAdapter, legacyAdapter as TypeAdapter<LegacyFrameStyle>)
+            val frameStyleNames = jsonNames(gson, FrameStyle::class.java)
+            val legacyNames = jsonNames(gson, LegacyFrameStyle::class.java)
+            ShapeDetectingAdapter(defaultAdapter, convertingAdapter, gson.getAdapter(JsonElement::class.java),
+                frameStyleNames - legacyNames, legacyNames - frameStyleNames)
         } else {
             Adapter(defaultAdapter)
         }
         @Suppress("UNCHECKED_CAST")
         return result as TypeAdapter<T>
+    }
+
+    /**
+     * Returns the JSON names that Gson accepts for the fields of [type], inherited fields included.
+     */
+    private fun jsonNames(gson: Gson, type: Class<*>): Set<String> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+            .flatMap { field ->
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                if (annotation != null) {
+                    sequenceOf(annotation.value) + annotation.alternate
+                } else {
+                    sequenceOf(gson.fieldNamingStrategy().translateName(field))
+                }
+            }
+            .toSet()
     }
 
     protected abstract class BaseAdapter(protected val delegate: TypeAdapter<FrameStyle>) : TypeAdapter<FrameStyle>() {
@@ -71,4 +98,25 @@
             return legacyStyle?.toFrameStyle()
         }
     }
+
+    /**
+     * Reads either shape. An object is read as a [FrameStyle] only if it has a name that just
+     * [FrameStyle] knows and none that just [LegacyFrameStyle] knows; anything else is legacy.
+     */
+    protected open class ShapeDetectingAdapter(delegate: TypeAdapter<FrameStyle>,
+                                               protected val legacyAdapter: TypeAdapter<FrameStyle>,
+                                               protected val elementAdapter: TypeAdapter<JsonElement>,
+                                               protected val frameStyleOnlyNames: Set<String>,
+                                               protected val legacyOnlyNames: Set<String>)
+        : BaseAdapter(delegate) {
+
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): FrameStyle? {
+            val element = elementAdapter.read(reader)
+            val names = if (element.isJsonObject) element.asJsonObject.keySet() else emptySet<String>()
+            val isFrameStyleShape = names.any { it in frameStyleOnlyNames } &&
+                names.none { it in legacyOnlyNames }
+            return (if (isFrameStyleShape) delegate else legacyAdapter).fromJsonTree(element)
+        }
+    }
 }
